On the sign-up screen, saving a country always resets the verification choice to that country's default. If the user tapped email and then saves another country that also offers email, the tap is lost. The default can also be an option the country does not offer, so a hidden button is selected and its type is used on continue. Keep the user's last tapped option whenever the saved country offers it. Otherwise use the country's default if it is offered, and failing that, an option that is. If a country offers neither, its default stays selected as today.

When a country is saved, the observer looks up a child of radioGroup by positionOfSelectedVerifiedType and checks it if it is a RadioButton. Only afterwards does it set the visibility of emailRB and smsRB from verifyByEmailEnable and verifyBySMSEnable. The two steps know nothing about each other. The first overwrites whatever the user had tapped, and the second can hide the very button that the first has just checked.

This matters because submitting reads bind.emailRB.isChecked and nothing else. Suppose the stored position points at emailRB, verifyByEmailEnable is false and verifyBySMSEnable is true. Under the present lines emailRB ends up checked and hidden, smsRB is visible but unchecked, and verifyType becomes VerificationType.Email. The comment above that when expression says a hidden email option falls back to SMS, which does not hold for this input. With the new lines the default is rejected because it is not visible, smsRB is the only offered button, and verifyType becomes VerificationType.SMS.

The second example is the lost tap. Both flags are true, the stored position points at smsRB, and the user has tapped emailRB before saving another country with the same settings. Today the observer checks smsRB again, so the submit yields VerificationType.SMS. After the change the tap is remembered, emailRB is visible, and the submit yields VerificationType.Email. The insurance number is still cleared in the same observer, which makes sense because its hint depends on the country. A preference for email or SMS is less tied to the country, so I treat it differently.

To remember the choice I need to tell a tap apart from a selection made by the observer. The current checked state cannot do that, because both leave the same button checked. A checked-change listener has the same problem, since it also fires when isChecked is set from code. A click listener on each of the two buttons runs only for a real click, so I store the type there in a nullable field. Null means that the user has not chosen yet, which verifyType cannot express because it starts as VerificationType.SMS.

The selection then becomes an ordered search in one helper: the tapped button, then the country's default, each accepted only if it is visible. I set the visibility first so that the helper can read isVisible instead of receiving the two flags again. That property reflects the button's own visibility, so it does not matter whether a parent is currently shown. I considered only adding a visibility test to the submit code, but then the screen would still show smsRB unchecked while SMS was being used.

A few cases need care. An index outside the group makes getChildAt return null, and today that leaves the current selection alone. I keep this by preferring an offered button that is already checked before taking the first offered one, which is SMS when both are available. If that invalid index comes with only hidden buttons checked, an offered button is now chosen instead. When a country offers neither type, no candidate is visible, so the helper falls back to the default button and checks it just as the observer does now.

If the tapped type is missing from one country, I do not forget it. A user who taps email, saves an SMS-only country and then saves one with both options gets email back. The comment in the submit code has to change as well, because a hidden email button can now be checked only in the case where neither type is offered. The rest of the program creates the section with SignUpSection() and no arguments, and that keeps working because the new state is private.

Tests should pin down the two examples above, the return to email after an SMS-only country, an out-of-range position with a visible button already checked, and a country with both flags false. They should also confirm that checking a button from the observer is not recorded as a tap, since otherwise the first country's default would override every later one. Mutual exclusion between the buttons relies on both being direct children of radioGroup; that is probably so, but I still have to check the layout.

@@ -40,6 +40,10 @@
      */
     private var verifyType: VerificationType = VerificationType.SMS
     /**
+     * The type the user tapped last, kept across country changes. Null until the first tap.
+     */
+    private var pickedType: VerificationType? = null
+    /**
      * The unchecked cast throws ClassCastException if the section is hosted by another activity
      * type.
      */
@@ -71,20 +75,24 @@
             }
         }
 
+        // Only a tap counts as the user's pick; checking a button from code does not run these.
+        bindViewR.emailRB.setOnClickListener { pickedType = VerificationType.Email }
+        bindViewR.smsRB.setOnClickListener { pickedType = VerificationType.SMS }
+
         authActivity.setupObservers(
             onSaveCountryObserver = {
                 // A country without an insurance hint leaves the hint empty
                 bindViewR.insuranceNumberTil.hint =
                     it.insuranceHintId?.let { hintId -> getString(hintId) }
-                bindViewR.radioGroup.getChildAt(it.positionOfSelectedVerifiedType).let { radioButton ->
-                    if (radioButton is RadioButton)
-                        // getChildAt returns null for an index outside the group, so an invalid
-                        // stored position leaves the current selection unchanged.
-                        radioButton.isChecked = true
-                }
 
                 bindViewR.emailRB.isVisible = it.verifyByEmailEnable == true
                 bindViewR.smsRB.isVisible = it.verifyBySMSEnable == true
+
+                // getChildAt returns null for an index outside the group, so an invalid stored
+                // position means that the country has no default.
+                val defaultButton =
+                    bindViewR.radioGroup.getChildAt(it.positionOfSelectedVerifiedType)
+                selectVerificationType(defaultButton as? RadioButton)
 
                 // Reset UI
                 bindViewR.insuranceNumberTil.setText("")
@@ -96,6 +104,27 @@
                 bindViewR.continueBTN.isEnabled = !it.isNullOrEmpty()
             }
         )
+    }
+
+    /**
+     * Checks the user's pick if the country offers it, then the country's default, then any
+     * offered type. Visibility of the radio buttons must be set before this call.
+     */
+    private fun selectVerificationType(defaultButton: RadioButton?) {
+        val pickedButton: RadioButton? = when (pickedType) {
+            VerificationType.Email -> bindViewR.emailRB
+            VerificationType.SMS -> bindViewR.smsRB
+            else -> null
+        }
+        val offeredButtons: List<RadioButton> =
+            listOf(bindViewR.smsRB, bindViewR.emailRB).filter { it.isVisible }
+
+        val button = listOfNotNull(pickedButton, defaultButton).firstOrNull { it.isVisible }
+            ?: offeredButtons.firstOrNull { it.isChecked }
+            ?: offeredButtons.firstOrNull()
+            // Neither type is offered, so the default stays selected although it is hidden.
+            ?: defaultButton
+        button?.isChecked = true
     }
 
     private fun bindData() {
@@ -144,8 +173,8 @@
                     }
 
                     else -> {
-                        // Email is chosen only when its radio button is checked. Any other state,
-                        // including a hidden email option, falls back to SMS.
+                        // Email is chosen only when its radio button is checked, otherwise SMS. A
+                        // hidden button can be checked only if the country offers neither type.
                         verifyType = when {
                             bind.emailRB.isChecked -> VerificationType.Email
                             else -> VerificationType.SMS
